The splash screen takes too long whenever a session is stored. It first waits for the token check against the server to finish, and only then starts its own fixed half-second pause, so every launch pays for both. Worse, the check sets no time limit, so a server that accepts the connection but never answers can leave the user stuck on the splash. The splash should be shown for a minimum total time that already includes the check, and the check should give up after a bounded wait, keeping the stored session as it does for other network failures.

Right now onCreate starts an AsyncTask. When an acc_uid is stored, doInBackground calls checkServerInit, which opens an HttpURLConnection to the init endpoint and reads the whole reply. Only after onPostExecute runs does the code call new Handler().postDelayed(..., 500). The half second is therefore added on top of however long the network round trip took. The comment above that call says the delay exists to keep the splash visible. A slow check already keeps it visible, so on those launches the extra 500 ms is pure waiting.

The second issue lies in checkServerInit. It never calls setConnectTimeout or setReadTimeout, so the connection uses the standard default of zero, which means no limit. If the server accepts the socket and never answers, getResponseCode or isw.read() blocks, onPostExecute never runs, and the user sits on the splash for good. The method already decides what to do when the network fails: the catch sets responseStatus to true, so the stored session is kept and the dashboard opens. A timeout surfaces as an exception, so that same path handles it without any new branch.

I want to treat the 500 ms as a minimum total display time measured from onCreate rather than a pause that starts after the check. I record SystemClock.elapsedRealtime() right after super.onCreate into a new splashStartedAt field. Just before posting the runnable I compute how long the splash has already been up and post with max(0, MIN_SPLASH_MS - shownFor). I use elapsedRealtime rather than the wall clock because the wall clock can jump if the user or the network changes the time. For checkServerInit I add two constants for the connect and read timeouts and apply them right after openConnection, before the Authorization header is set and before the response code is read.

I considered cancelling the task from a separate timer on the main thread. That would leave the worker blocked on the socket, and it would need its own route to the dashboard, duplicating what onPostExecute already does. Socket timeouts let the blocked call end by itself, release the connection through the existing finally block, and return through the normal result path. I also considered dropping the delay altogether, but the comment shows the pause is intentional on fast launches, so it stays as a floor.

Here are two examples. Suppose a stored uid and a server that takes 1200 ms to reply. Today the splash stays about 1700 ms, which is 1200 for the check plus 500 for the handler. With the change, shownFor is about 1200, remainingDelay is max(0, 500 - 1200) = 0, and navigation happens at about 1200 ms. Now suppose no uid is stored. doInBackground returns true almost at once, say after 30 ms, so today's total is about 530 ms. The new total is 30 plus 470, so the splash still shows for about 500 ms as intended. A server that never answers currently hangs forever. With the change, the read gives up after INIT_READ_TIMEOUT_MS (5000 ms), the catch returns true, and the dashboard opens with the stored session.

Some edge cases. The early exit in onPreExecute for music.action.main cancels the task before any of this runs, so it is untouched. The failure branch in onPostExecute that shows the toast and logs out posts no delayed runnable, so it is also unchanged. A connection that trickles bytes slowly resets the read timeout on each read, so the worst case is not strictly bounded. It is still far better than no limit at all, and I will accept it for now. The value 500 moves from the call into MIN_SPLASH_MS, and I will rewrite the comment above postDelayed so it no longer describes the delay as added after the check.

Nothing outside this class references the new members, which are private. The request to the server, the stored preferences, and what counts as success or failure stay the same. The only behaviour a caller or user would notice is timing: launches with a slow check get faster, and a stalled server can no longer freeze the app on the splash. A separate import for SystemClock is needed.

A test should pin down three things. With an instant check, navigation waits about the full 500 ms. With a check slower than 500 ms, navigation follows the check's end with no extra pause. With a server that accepts the connection but never responds, the dashboard still opens once the read timeout passes and the stored uid survives.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,9 +53,26 @@
      */
     private String errorMessage = "";
 
+    /**
+     * Shortest time the splash is shown, counted from onCreate. The token check runs inside this
+     * window instead of before it.
+     */
+    private static final long MIN_SPLASH_MS = 500;
+
+    /**
+     * Limits for connecting to and reading from the init endpoint, so a stalled server cannot keep
+     * the splash on screen indefinitely.
+     */
+    private static final int INIT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int INIT_READ_TIMEOUT_MS = 5000;
+
+    /** Uptime at which onCreate began, used to work out how much of the splash delay remains. */
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         startService(new Intent(getBaseContext(), HelperService.class));
 
@@ -109,8 +127,11 @@
 
                     } else
                         Log.e("FCM MSG", "onCreate: INTENT is null");
-                    // The 500 ms delay keeps the splash visible before navigating; the uid is read
-                    // again here instead of reusing doInBackground's check.
+                    // The splash stays up for at least MIN_SPLASH_MS in total, counted from
+                    // onCreate, so the time spent on the token check is not added on top of it;
+                    // the uid is read again here instead of reusing doInBackground's check.
+                    long shownFor = SystemClock.elapsedRealtime() - splashStartedAt;
+                    long remainingDelay = Math.max(0, MIN_SPLASH_MS - shownFor);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -151,7 +172,7 @@
                             finish();
 
                         }
-                    }, 500);
+                    }, remainingDelay);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -169,6 +190,10 @@
         try {
             url = new URL(AccountInfo.url("https://app.acquire.io/api/config/init"));
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout throws like any other network failure, so the catch keeps the stored
+            // session and the app moves on instead of waiting on the server.
+            urlConnection.setConnectTimeout(INIT_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(INIT_READ_TIMEOUT_MS);
             // Sends the stored token as a Bearer header; an empty token is sent when none is
             // saved.
             urlConnection.setRequestProperty("Authorization", "Bearer " + SharedPreferenceHelper.getString("auth-token", ""));
